Every time the receiver reports that a sub-page finished loading, the casting screen walks every field and value of the selected screen again just to find its few media fields. That work repeats on each notification. The page-loaded step should visit only the media fields, with identical requests sent.

Today the RequestLoadingSubPageDone subscription calls Screens.doForScreen on the whole screen. It also hands over an empty ScreenValue callback. The field callback then drops every field whose type is null or that is not media. So each time the receiver signals, the full field and value walk runs again, and it only exists to find fields the first pass has already seen. Whatever doForScreen does to enumerate a screen, which is probably more than iterating a list, gets repeated per notification. The result of that filtering cannot change within a session, because the screen is resolved once and captured.

I want to record the media fields that have a type while the first pass is already walking the screen. I do this before the value null check, because the second pass never looked at the first-pass value. The subscription then loops over that small list. I keep the existing callback body as a named ResultCallback and call it for each collected field. The body still re-reads the value, subtitle, volume, position and auto play settings when the notification arrives, and it still posts the media request through RxSchedulers. Only the filter moves. Rewriting the body as a plain loop would mean turning its early return into a continue and reindenting the whole block for no gain.

For edge cases, subtitles on a non-media field still set hasSubtitles and register the subscription. The old code returned early for such a field, and the new list never contains it, so nothing is sent in either case. If screen is null, the list stays empty. The list is filled on the background thread before the subscription is added, so the later callback sees it complete. A test should pin down three things: the same RequestSetSubtitle and MediaFields requests go out per notification, in field order, and no request goes out for non-media or typeless fields.

Take a screen with ten text fields and one video field that has a type and a configured value. Today each notification walks eleven fields plus every ScreenValue and makes ten early returns. With the new lines, it makes one call for the video field and sends the same MediaFields as before.

@@ -156,11 +156,17 @@
                         // With no screen selected, the request carries no URL.
                         values.setUrl(screen.getScreenDescription().getUrl());
                     }
+                    // Media fields with a type, kept so the page-loaded subscription only visits
+                    // these instead of walking the whole screen again on every notification.
+                    final ArrayList<ScreenField> mediaFields = new ArrayList<ScreenField>();
                     // The first callback gets each ScreenField and the second each ScreenValue of
                     // the screen.
                     Screens.doForScreen(screen, new ResultCallback<ScreenField>() {
                         @Override
                         public void run(ScreenField field) {
+                            if (field.isMedia() && field.getType() != null) {
+                                mediaFields.add(field);
+                            }
                             String value = getTaskerValueCheckTaskerVar(field.getId());
                             // Set whenever a subtitle is configured, even if the field's own value
                             // is null. That alone is enough to register the subscription.
@@ -261,16 +267,12 @@
                                 public void run(final RequestLoadingSubPageDone data) {
                                     // This second pass re-reads the configured values when the
                                     // receiver signals that loading is done, not when the session
-                                    // started.
-                                    Screens.doForScreen(screen, new ResultCallback<ScreenField>() {
+                                    // started. It only runs for the media fields with a type found
+                                    // in the first pass. Everything else was already covered by
+                                    // the values request.
+                                    ResultCallback<ScreenField> sendMedia = new ResultCallback<ScreenField>() {
                                         @Override
                                         public void run(final ScreenField field) {
-                                            String type = field.getType();
-                                            // Only media fields with a type go on. Everything else
-                                            // was already covered by the values request.
-                                            if (type == null || !field.isMedia()) {
-                                                return;
-                                            }
                                             String value = getTaskerValue(field.getId());
                                             String subtitleValue = getTaskerValue(field.getSubtitlesKey());
                                             // A subtitle is sent whenever one is configured, even
@@ -332,11 +334,10 @@
 
                                             }
                                         }
-                                    }, new ResultCallback<ScreenValue>() {
-                                        @Override
-                                        public void run(ScreenValue field) {
-                                        }
-                                    });
+                                    };
+                                    for (ScreenField field : mediaFields) {
+                                        sendMedia.run(field);
+                                    }
                                 }
                             }));
                         } else {
